The retroactive calendar in a sign task row sits behind a ViewStub that this binding hands out unexpanded. After the first inflation the stub detaches itself, so the binding keeps pointing at a dead stub and never learns what was inflated. Each caller has to keep the inflated view somewhere itself. Expanding the stub a second time fails. The row binding should own this: the calendar is inflated at most once, the same view comes back on every later request, it can be shown or hidden, and the inflated view is known even when the stub was expanded directly.

Today the binding finds vsRetroactiveCalendar in bind and stores it exactly as found. The comments say so twice. The header says the ViewStub is left unexpanded for the caller. The comment above the lookup says that once a caller inflates the stub, it removes itself from the hierarchy and the field then refers to a detached stub. Those comments describe a real gap rather than a design decision. The binding is the one object every user of this row already holds, yet it cannot answer the most basic question about the calendar: has it been inflated, and if so, which view is it?

Two practical problems follow. First, a ViewStub can only be expanded once. After inflate replaces it, the stub has no parent, and a second inflate on it throws an IllegalStateException from the framework. Every piece of code that wants the calendar therefore has to remember whether some other code already expanded it. Second, the inflated view is returned only from that one inflate call. Anyone else who needs it later must keep their own reference or look it up by id. Rows like this one are probably rebound many times, so that bookkeeping gets scattered.

What I want is for the binding to carry the calendar's lifecycle next to the stub. I will add a private nullable field for the inflated view and a handful of public methods. getRetroactiveCalendar returns the view or null. isRetroactiveCalendarInflated answers the yes-or-no question. inflateRetroactiveCalendar expands once and returns the same view afterwards. setRetroactiveCalendarVisible shows or hides it. The public vsRetroactiveCalendar field stays exactly as it is, with the same name and type, so any code that still touches the stub directly keeps compiling and behaving the same.

The key design choice is how the binding learns about an inflation it did not perform. Callers may already call vsRetroactiveCalendar.inflate() themselves, or call setVisibility on the stub, which also expands it. If the binding only recorded views it inflated itself, a direct inflate followed by inflateRetroactiveCalendar would call inflate on a detached stub and crash. That is the very failure I am trying to remove. So the constructor installs a ViewStub.OnInflateListener that writes the inflated view into the field, whichever path triggered the expansion. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

That listener has one weakness. ViewStub holds a single listener, so a caller that sets its own after the binding is built replaces mine. For that case inflateRetroactiveCalendar does not blindly call inflate. When the field is still null but the stub's getParent() is already null, the stub must have been expanded without my listener seeing it. Then I try to recover the view through the stub's inflated id, searching from rootView. If the stub names no inflated id, or the lookup finds nothing, I throw an IllegalStateException that says the stub was inflated outside this binding. That message is clearer than the framework's complaint about a missing parent, and it points at the actual cause.

I considered a different fix: replacing the stub field after inflation with the inflated view. That would change the type of a public field and break anything that treats it as a ViewStub, so I rejected it. I also considered inflating eagerly in bind. That defeats the reason the layout uses a stub at all, and every row would pay for a calendar most rows never show. Lazy inflation that is remembered keeps the layout's intent.

The show and hide method is asymmetric on purpose. Showing calls inflateRetroactiveCalendar and sets the result to View.VISIBLE. Hiding sets the recorded view to View.GONE only when one exists. If nothing has been inflated, hiding does nothing, because expanding a stub just to hide it would waste the work the stub exists to avoid. One consequence is that if a foreign listener swallowed the inflation and the field is still null, hiding is a no-op. Only the next inflate or show call goes through the recovery path. I accept that, since it only arises when a caller deliberately replaces the listener.

A concrete example. With the present lines, suppose a caller runs vsRetroactiveCalendar.inflate() when the user opens the calendar and again the next time the user opens it on the same row. The first call returns the calendar view and detaches the stub. The second throws IllegalStateException, because the stub has no parent. With the new lines, calling inflateRetroactiveCalendar twice works. The first call finds the field null and the stub still attached, inflates, and stores the result. The second call finds the field set and returns the same view object without touching the stub.

A second example covers the mixed path. Some code calls vsRetroactiveCalendar.inflate() directly, and later other code calls inflateRetroactiveCalendar. Today there is no such method, and the only choice would be to inflate again and fail. With the new lines, the constructor's listener has already stored the view during the direct call, so the method returns it at once. isRetroactiveCalendarInflated now reports true, where before nothing could report anything.

The documentation has to follow the behaviour. The header comment currently says the stub's inflation is left to the caller. That will no longer be the whole truth, so I rewrite that sentence to say the stub stays unexpanded until first needed and that the binding remembers the inflated view however it was produced. The comment beside the stub lookup in bind is also partly stale. The field still refers to a detached stub after inflation, but the inflated content is now reachable through the binding, so I point the comment at the two accessors. The remark that the private root and rowLayout are the same object stays untouched.

The field declaration gets its own short comment saying when it is null and who sets it, since it is the only mutable state in an otherwise all-final class. It is not final and not annotated NonNull. Setting the listener inside the constructor lets this escape during construction, but the listener only runs when the stub inflates. Inflation happens on the UI thread after bind has returned the binding, so the field is always initialised by then.

Nothing in bind changes apart from the comment. The order of the twelve lookups, the missing-view message, the ClassCastException behaviour of the root cast, and the nested DividerBinding all stay as they are. Both inflate overloads still go through bind, so bindings made either way get the listener. No new imports are needed: View, ViewStub and Nullable are already imported.

Tests should pin down a few things. Calling inflateRetroactiveCalendar twice returns the identical view and expands the stub only once. A direct vsRetroactiveCalendar.inflate() is picked up by getRetroactiveCalendar and isRetroactiveCalendarInflated. setRetroactiveCalendarVisible(false) on a fresh binding leaves the stub attached and the field null. setRetroactiveCalendarVisible(true) leaves the calendar VISIBLE. After a caller replaces the stub's listener and inflates, inflateRetroactiveCalendar either recovers the view through an inflated id or throws IllegalStateException with the new message when no id is set.

@@ -3,8 +3,9 @@
  * container, two inner LinearLayouts, a nested DividerBinding and a ViewStub. inflate creates the
  * view tree from R.layout.table_row_task and passes it to bind. bind checks twelve ids in a fixed
  * order, casts the root, and wraps the divider view in its own binding. The ViewStub is kept
- * unexpanded, which leaves its inflation to the caller. The private root and the public rowLayout
- * field are the same object.
+ * unexpanded until the retroactive calendar is first needed; the binding then inflates it once and
+ * remembers the inflated view, whether the inflation went through the binding or through the stub
+ * itself. The private root and the public rowLayout field are the same object.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -66,6 +67,11 @@
 
   @NonNull
   public final ViewStub vsRetroactiveCalendar;
+
+  // The view the stub was replaced with, or null while the stub is still unexpanded. Set by the
+  // inflate listener installed in the constructor and by inflateRetroactiveCalendar.
+  @Nullable
+  private View retroactiveCalendarView;
 
   private SignTaskRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull LinearLayout retroactiveLayout, @NonNull LinearLayout rowLayout,
@@ -88,12 +94,71 @@
     this.titleText = titleText;
     this.vDivider = vDivider;
     this.vsRetroactiveCalendar = vsRetroactiveCalendar;
+    // Record the inflated view however the stub gets expanded: through this binding, through a
+    // direct inflate call, or through setVisibility on the stub. A listener set on the stub later
+    // by a caller replaces this one.
+    vsRetroactiveCalendar.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        retroactiveCalendarView = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated retroactive calendar, or null while the stub is still unexpanded.
+   */
+  @Nullable
+  public View getRetroactiveCalendar() {
+    return retroactiveCalendarView;
+  }
+
+  public boolean isRetroactiveCalendarInflated() {
+    return retroactiveCalendarView != null;
+  }
+
+  /**
+   * Inflates the retroactive calendar on the first call and returns the same view on every later
+   * call, so callers never expand the stub twice.
+   */
+  @NonNull
+  public View inflateRetroactiveCalendar() {
+    if (retroactiveCalendarView != null) {
+      return retroactiveCalendarView;
+    }
+    if (vsRetroactiveCalendar.getParent() == null) {
+      // The stub was expanded while another inflate listener was installed, so the inflated view
+      // was never recorded. It can still be found if the stub names an inflated id.
+      int inflatedId = vsRetroactiveCalendar.getInflatedId();
+      View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+      if (inflated == null) {
+        throw new IllegalStateException(
+            "Retroactive calendar stub was inflated outside this binding");
+      }
+      retroactiveCalendarView = inflated;
+      return inflated;
+    }
+    View inflated = vsRetroactiveCalendar.inflate();
+    retroactiveCalendarView = inflated;
+    return inflated;
+  }
+
+  /**
+   * Shows the retroactive calendar, inflating it first if needed, or hides it. Hiding a calendar
+   * that was never inflated does nothing, so the stub is not expanded just to be hidden.
+   */
+  public void setRetroactiveCalendarVisible(boolean visible) {
+    if (visible) {
+      inflateRetroactiveCalendar().setVisibility(View.VISIBLE);
+    } else if (retroactiveCalendarView != null) {
+      retroactiveCalendarView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -196,9 +261,9 @@
       DividerBinding binding_vDivider = DividerBinding.bind(vDivider);
 
       id = R.id.vs_retroactive_calendar;
-      // The ViewStub is stored as found, still unexpanded. Once a caller inflates it, the stub
-      // removes itself from the hierarchy, so this field then refers to a detached stub rather
-      // than the inflated content.
+      // The ViewStub is stored as found, still unexpanded. Once it is inflated, the stub removes
+      // itself from the hierarchy, so this field then refers to a detached stub; the inflated
+      // content is reached through getRetroactiveCalendar or inflateRetroactiveCalendar instead.
       ViewStub vsRetroactiveCalendar = (ViewStub) rootView.findViewById(id);
       if (vsRetroactiveCalendar == null) {
         break missingId;
